The area code on the phone binding screen is not handled consistently. When several countries share a code, picking one from the list still shows whichever comes first. Codes typed as +852 or 00852 are rejected as invalid. Submitting never checks the area code at all, and a successful bind stores whatever the most recent click read, not what was sent. The chosen country should stay shown, also after the screen is recreated or reopened following a bind. Both prefixes should be accepted, an unknown code should stop submission with the existing toast, and the values sent should be the ones saved.

The area code on this screen lives in three places that do not quite agree: the text in etQuhao, the label in tvName, and the etquhao field that each click refreshes. The watcher derives the label from the text, the code request judges validity by reading the label back, and the submit branch looks at neither. I want one answer to the question of which country is selected, and I want everything else to go by it.

The picker problem comes from order. onActivityResult writes the picked name into tvName and then sets etQuhao, which runs the watcher. The watcher knows only the digits, so it scans personList, stops at the first entry whose areaCode without its first two characters equals the text, and overwrites the label with that entry's name. The picked name is on the label only for a moment.

Take two entries with areaCode "001", 美国 before 加拿大. The user picks 加拿大 and the picker returns "1". Today the label is set to 加拿大 plus two spaces, then the loop hits the 美国 entry, writes that name and breaks. With the new lookup the picked name is remembered first, the scan passes over 美国 as a candidate, reaches the entry whose name equals the remembered one, and the label reads 加拿大.

The simplest repair would be to set etQuhao first and the label afterwards. I reject it because the result is only paint: the next time the watcher runs, for example when the field's text is restored, the label falls back to the first match. It would also show a name for a code the list does not know, and the code request currently trusts that label. Remembering the name and letting the lookup use it as a tie-breaker keeps the list as the authority.

So the watcher hands its text to selectCountry, which sets selectedCountry and the label together. findCountry returns the entry that has both the typed code and the picked name, otherwise the first entry with that code, otherwise null. The picker's name probably comes from the same country data, which I should check; if it ever differs, the fallback gives the first match, which is what the screen shows now. If the user types a different code after picking, the remembered name simply matches nothing under it, so no extra clearing is needed.

The second gap is the written form of the code. The list stores codes with two leading characters, as in "00852", and the comparison uses what follows them. A user who types 00852 or +852 means the same country, yet neither equals "852", so the label ends on 无效的区号. trimPrefix drops one leading "+" or "00" before the lookup. If nothing remains, findCountry returns null, so an empty field, a lone "+" and a lone "00" all count as invalid.

Then there is submission. The code request refuses when the label carries the invalid text, but the login_commit branch checks only phone, code and network. With 00852 and 12345678 it sends "00852-12345678"; with an empty area code it sends "-12345678". Under the new lines the first becomes "852-12345678" and the second stops at the toast 请输入正确的区号. I place the new check after the network check, which is also the order in the code request, so every input that already fails keeps the toast it gets today.

Both branches build the phone with the same condition written out twice. Since the area code now comes from the selected entry and not from raw text, I move that rule into toMobile: bare for 86, joined with a dash otherwise. The wire format does not change. For 86 and 13800000000 the request still carries "13800000000", and for a plainly typed 852 it still carries "852-12345678".

The success callback has a quieter fault. It saves etphone and etquhao from fields that onViewClicked overwrites at the start of every click, including back and clear. If a click lands between sending and the response, the stored phone, the stored area code and userinf_username can describe something other than the number that was bound. I make the phone a local of the click and pass the country and phone into login as final parameters, so the callback saves exactly what its own request was built from. The two fields then have no purpose left and go away.

The stored area code becomes the plain digits of the entry, never the typed prefix. For plainly typed codes the stored values are the same as now. For 00852 with 12345678 the base of userinf_username changes from "0085212345678" to "85212345678", which is the value a plain 852 already produces, and the code that follows still fits it to 13 characters. I think that is right, since one phone number should not lead to two names.

Remembering the choice needs a little storage. On a successful bind I save the country's name under a new key beside the existing ones, and initView reads it before setting the area code, because that call runs the watcher. Existing installs have no such key and get an empty string, so they fall back to the first match. The keys already in use keep their names and meaning. For a screen that Android recreates, onSaveInstanceState keeps the picked name, and the Bundle that initView receives takes precedence over the stored value. I assume the base class passes the real Bundle through, which is worth a check on a device.

One consequence needs naming. If the country list were empty, the present loop would leave the label untouched and a request could still go out; now nothing matches, so the label shows the invalid text and both buttons refuse. The list is supposed to define what is valid, so I accept that. A list that cannot be parsed leaves personList null, as its comment says, and the lookup fails on it just as the loop does now; I leave that alone because it is a loading matter and not a selection one.

Callers are unaffected. The generated view binding calls onViewClicked with a view, and that method keeps its name, parameter and visibility. WXEntryActivity starts this screen with a plain intent and no extras, and nothing new is expected from it.

Tests should pin the selection first: two entries sharing a code, with and without a pick, and a pick followed by a different typed code. Next come "852", "+852" and "00852" giving the same label and the same mobile value, and "", "+", "00" and an unknown code blocking both requests. Finally, a bind whose inputs change before the response should still store the phone, area code and country it was sent with, and reopening or recreating the screen should show that same country again.

@@ -103,11 +103,19 @@
      */
     private List<Person> personList;
     /**
-     * Area code and phone captured at the start of every click in onViewClicked; login's success
-     * callback reads these fields later to save them and build userinf_username, so they hold the
-     * values from the most recent click.
-     */
-    private String etquhao, etphone;
+     * Key of the country name, both in SharedPrefData and in the saved instance state.
+     */
+    private static final String KEY_COUNTRY_NAME = "etquhao_name";
+    /**
+     * Entry the area code field currently stands for, or null when no entry matches. The field's
+     * watcher keeps it up to date; both requests and the saved values go by it.
+     */
+    private Person selectedCountry;
+    /**
+     * Name of the country last chosen in the picker or restored from earlier. It decides between
+     * entries that share an area code, and may be null or empty.
+     */
+    private String pickedName;
     /**
      * Looked up by id in initView because only its click is bound; its isFinish state decides
      * whether a new code may be requested.
@@ -175,26 +183,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Scans personList in order for an entry whose areaCode, minus its first two
-                // characters, equals the typed text; for example an areaCode of "00852" matches
-                // input "852". Each miss writes the invalid-code text and a hit overwrites it with
-                // the name and stops, so the label ends on a name only if some entry matches.
-                // onViewClicked checks for that invalid text before requesting a code.
-                if (s != null && s.length() > 0) {
-                    for (int i = 0; i < personList.size(); i++) {
-                        String code = personList.get(i).getAreaCode();
-                        String areaNumber = code.substring(2, code.length());
-                        if (TextUtils.equals(s, areaNumber)) {
-                            String name = personList.get(i).getName();
-                            tvName.setText(name);
-                            break;
-                        } else {
-                            tvName.setText("无效的区号");
-                        }
-                    }
-                } else {
-                    tvName.setText("无效的区号");
-                }
+                // Typing, picking and restoring all end up here, so the selected country always
+                // follows the text in the field.
+                selectCountry(s.toString());
             }
 
             @Override
@@ -209,8 +200,13 @@
         });
 
         // Restores the phone and area code saved by an earlier successful bind, falling back to 86
-        // when no area code was saved. These locals shadow the fields, which stay null until the
-        // first click.
+        // when no area code was saved. The country name comes first, because setting the area code
+        // runs the watcher; a recreated screen prefers its own last pick over the saved one.
+        if (savedInstanceState != null) {
+            pickedName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        } else {
+            pickedName = SharedPrefData.getString(KEY_COUNTRY_NAME, "");
+        }
         String etphone = SharedPrefData.getString("etphone", "");
         String etquhao = SharedPrefData.getString("etquhao", "");
         loginUsername.setText(etphone);
@@ -301,6 +297,79 @@
     }
 
 
+    /**
+     * Selects the country for the typed area code and shows its name, or the invalid-code text
+     * when no entry matches.
+     */
+    private void selectCountry(String typed) {
+        selectedCountry = findCountry(trimPrefix(typed));
+        if (selectedCountry != null) {
+            tvName.setText(selectedCountry.getName());
+        } else {
+            tvName.setText("无效的区号");
+        }
+    }
+
+    /**
+     * Finds the entry with this area code. Where several countries share it, the one named by
+     * pickedName wins; otherwise the first in list order is used. Returns null without a match.
+     */
+    private Person findCountry(String areaNumber) {
+        if (TextUtils.isEmpty(areaNumber)) {
+            return null;
+        }
+        Person first = null;
+        for (int i = 0; i < personList.size(); i++) {
+            Person person = personList.get(i);
+            if (TextUtils.equals(areaNumber, getAreaNumber(person))) {
+                if (TextUtils.equals(person.getName(), pickedName)) {
+                    return person;
+                }
+                if (first == null) {
+                    first = person;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Drops a leading "+" or "00", so "+852" and "00852" mean the same as "852".
+     */
+    private String trimPrefix(String typed) {
+        if (typed.startsWith("+")) {
+            return typed.substring(1);
+        } else if (typed.startsWith("00")) {
+            return typed.substring(2);
+        }
+        return typed;
+    }
+
+    /**
+     * Area code of an entry without its first two characters, for example "852" for "00852".
+     */
+    private String getAreaNumber(Person person) {
+        return person.getAreaCode().substring(2);
+    }
+
+    /**
+     * Phone in the form both requests send: bare for area code 86, otherwise joined to the area
+     * code with a dash, for example "852-12345678".
+     */
+    private String toMobile(Person country, String phone) {
+        String areaNumber = getAreaNumber(country);
+        if (!areaNumber.equals("86")) {
+            return areaNumber + "-" + phone;
+        }
+        return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_NAME, pickedName);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,14 +388,13 @@
     }
 
     /**
-     * All five clickable views route here. The three input fields are read first on every click,
-     * so etphone and etquhao are refreshed even by back or clear clicks.
+     * All five clickable views route here. Phone and code are read on every click, the area code
+     * comes from selectedCountry, and a request keeps the values it was started with.
      */
     @OnClick({R.id.iv_title_back, R.id.ll_quhao, R.id.img_edit_clear, R.id.login_commit, R.id.btn_getcode})
     public void onViewClicked(View view) {
-        etphone = loginUsername.getText().toString();
+        String etphone = loginUsername.getText().toString();
         String confCode = loginPassword.getText().toString();
-        etquhao = etQuhao.getText().toString();
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -340,26 +408,20 @@
                 loginUsername.setText("");
                 break;
             case R.id.login_commit:
-                // Checks phone, code and network in that order; the first failure shows its toast
-                // and nothing is sent. The progress dialog opened below is closed in login's
-                // callbacks.
+                // Checks phone, code, network and area code in that order; the first failure shows
+                // its toast and nothing is sent. The progress dialog opened below is closed in
+                // login's callbacks.
                 if (TextUtils.isEmpty(etphone)) {
                     ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(confCode)) {
                     ToastUtil.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
                 } else if (!CheckNetUtil.isNetworkConnected(this)) {
                     ToastUtil.showToast(this, "请检查设备网络是否连接", Toast.LENGTH_SHORT);
+                } else if (selectedCountry == null) {
+                    ToastUtil.showToast(this, "请输入正确的区号", Toast.LENGTH_SHORT);
                 } else {
                     startProgressDialog("加载中...");
-                    // Area code 86 sends the bare number, and any other code is joined with a
-                    // dash; for example 852 and 12345678 give "852-12345678". getCode below uses
-                    // the same rule, so both requests send the phone in the same form.
-                    if (!etquhao.equals("86")) {
-                        String phone = etquhao + "-" + etphone;
-                        login(phone, confCode);
-                    } else {
-                        login(etphone, confCode);
-                    }
+                    login(selectedCountry, etphone, confCode);
                 }
                 break;
             case R.id.btn_getcode:
@@ -367,17 +429,12 @@
                     ToastUtil.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
                 } else if (!CheckNetUtil.isNetworkConnected(this)) {
                     ToastUtil.showToast(this, "请检查设备网络是否连接", Toast.LENGTH_SHORT);
-                } else if (tvName.getText().toString().equals("无效的区号")) {
+                } else if (selectedCountry == null) {
                     ToastUtil.showToast(this, "请输入正确的区号", Toast.LENGTH_SHORT);
                 } else {
                     // While the countdown is running, the click is ignored and no toast is shown.
                     if (btnGetcode.isFinish()) {
-                        if (!etquhao.equals("86")) {
-                            String phone = etquhao + "-" + etphone;
-                            getCode(phone);
-                        } else {
-                            getCode(etphone);
-                        }
+                        getCode(toMobile(selectedCountry, etphone));
                     }
                 }
                 break;
@@ -393,10 +450,9 @@
         if (requestCode == 2001) {
             try {
                 String qreacode = data.getExtras().getString("qreacode"); // 获取区号
-                String name = data.getExtras().getString("name");
-                tvName.setText(name + "  "); //获取区域名
-                // Setting etQuhao after the name runs the area-code watcher, which replaces the
-                // picked name with the list match or the invalid-code text.
+                pickedName = data.getExtras().getString("name"); //获取区域名
+                // Setting etQuhao after the name runs the area-code watcher, which selects the
+                // picked country among the entries that share this area code.
                 etQuhao.setText(qreacode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,14 +471,14 @@
     /**
      * 绑定手机号
      */
-    private void login(String phone, String code) {
+    private void login(final Person country, final String phone, String code) {
         String third_id = SharedPrefData.getString("unionid",""); // 微信唯一标识 不变的
         // Form for the third-party bind request: the saved WeChat unionid, the phone in the form
-        // chosen by onViewClicked, and the SMS code.
+        // built by toMobile, and the SMS code.
         Map<String, String> objectMap = new HashMap();
         objectMap.put("merchant", "wechat");
         objectMap.put("third_id", third_id);
-        objectMap.put("mobile", phone);
+        objectMap.put("mobile", toMobile(country, phone));
         objectMap.put("msgCode", code);
         objectMap.put("app_name", "ohmyjvv_logintokenCq");
         OkhttpUtil.okHttpPost(HttpAPI.THIRD_BIND, objectMap, getHeaderMap(), new CallBackUtil.CallBackString() {
@@ -474,11 +530,13 @@
                                 SharedPrefData.putString("store_id", store_id);
                                 SharedPrefData.putString("created_at", created_at);
                             }
-                            // Saves the area code and phone from the last click; initView restores
-                            // them the next time this screen opens.
-                            SharedPrefData.putString("etphone", etphone);
-                            SharedPrefData.putString("etquhao", etquhao);
-                            String userinfname = etquhao + etphone;
+                            // Saves the phone, area code and country name this request was sent
+                            // with; initView restores them the next time this screen opens.
+                            String areaNumber = getAreaNumber(country);
+                            SharedPrefData.putString("etphone", phone);
+                            SharedPrefData.putString("etquhao", areaNumber);
+                            SharedPrefData.putString(KEY_COUNTRY_NAME, country.getName());
+                            String userinfname = areaNumber + phone;
                             // 区号加手机号，截断或补零到13位
                             if (userinfname.length() == 13) {
                                 SharedPrefData.putString("userinf_username", userinfname);
